Pull-to-refresh leaves the list in a wrong state in two cases. If a refresh fails while rows from several pages are on screen, the stored page number has already been reset to 1, so the next load-more asks for page 2 again and appends rows the list already has. Also, when a refresh succeeds with no rows, the empty message appears or stays hidden depending on whether the caller reports the data before or after reporting completion. After any refresh, the paging and the overlay should match the actual outcome, whatever order the caller uses.

The view keeps two pieces of state that a refresh touches: the current page stored on appRecyclerView, and the overlay chosen through setLoadingType (animation, empty text, error panel or nothing). Both go wrong around a refresh. The two problems share a cause: the state is changed before the outcome is known, or by the call that does not own that decision.

Start with paging. onRefresh calls appRecyclerView.setCurrentPage(1) right away, reads the page back, and passes it to the listener. At that moment the list still holds every row loaded so far. If the request succeeds, setRecyclerData sets the page to 1 from the response and the adapter replaces its data, so the eager reset does no harm. If the request fails, nothing undoes it. refreshComplete sees a failed result, and because dataCount() is not zero it leaves the rows on screen, which is intended. But the stored page now says 1, while the rows came from pages 1 to N.

The load-more comment already says the stored page should only move when setRecyclerData takes it from the response. onLoadMore asks for getCurrentPage() + 1. So with 60 rows from pages 1 to 3, total 5 and the default size 20, a failed pull leaves the page at 1. The next scroll to the bottom calls onLoadMore(2, 20). That response has page 2, which is not 1, so the adapter appends, and rows 21 to 40 appear twice. The stored page then becomes 2, and the next load-more fetches page 3 a second time.

The fix follows the rule that comment states: onRefresh stops writing the page and passes 1 directly. In the same scenario the stored page stays 3 after the failed pull, and load-more asks for page 4, which is correct. Load-more enablement was set by the last setRecyclerData and also stays true to the rows shown. A successful refresh behaves as before, because setRecyclerData stores page 1 from the response before it calls baseAdapter.onRefresh, and that call still sees getCurrentPage() == 1 and replaces the data.

I also considered keeping the eager reset and restoring the old page in refreshComplete on failure. That would need the previous page saved in a field, and refreshComplete cannot tell whether the failed request was a refresh or a load-more. Not touching the page until a response arrives is simpler and needs no new state. The listener contract does not change: onRefresh still receives 1 and pageSize. The retry click, loadData and scrollToPositionRefresh all go through appRecyclerView.refresh(), so they land in the same onRefresh. Whether AppRecyclerView reads its own current page during a refresh, for example in loadInitMore, still has to be checked; probably it only does so for load-more.

Now the overlay. setRecyclerData shows RefreshEnum.empty when page 1 leaves the list with no rows. refreshComplete, on a success with code 200, calls setLoadingType(null), and that hides the empty text along with everything else. Callers report both, and the order matters today. Take a refresh that returns page 1 with no rows, where the caller calls setRecyclerData and then refreshComplete. The empty message shows, then null hides it, and the user sees a blank area instead of the configured description and icon.

The reverse order has its own gap. If refreshComplete comes first, null hides the animation. Then setRecyclerData shows the empty message when page 1 is empty, which is correct. But when page 1 has rows, setRecyclerData does nothing to the overlay. So if an earlier page-1 response was empty and left the message up, and this later one brings rows by a route that does not go through onRefresh's Loading state, the message would sit on top of the rows. In practice onRefresh sets Loading whenever dataCount() is zero, which hides the message. Still, setRecyclerData is public, some callers probably feed it directly, and the method should not depend on that.

The clean split is to give each decision to the call that has the information. refreshComplete knows whether the request worked, so it ends the loading animation and hides the error panel on success, and shows the error panel on failure when the list is empty, as today. It no longer touches the empty text. setRecyclerData knows what page 1 contains, so on page 1 it shows the empty message when dataCount() is zero and clears every overlay otherwise. A small private helper stops the animation and hides the error panel. setLoadingType keeps its four existing states, so initViews, onRefresh and the failure path are unaffected.

Check both orders for an empty page 1 after the change. If setRecyclerData comes first, it shows empty and cancels the animation, and then refreshComplete only hides the animation and error panel again, so the message stays. If refreshComplete comes first, it hides the animation and error, and then setRecyclerData shows empty. Now a page 1 with rows. If setRecyclerData comes first, null hides everything, and refreshComplete changes nothing visible. If refreshComplete comes first, the animation goes away, and setRecyclerData then clears any leftover empty text. Load-more responses (page greater than 1) leave the overlay alone, as today. With rows already on screen, no overlay can be up anyway.

Edge cases. A list with headers counts as non-empty through dataCount(), so it never shows the empty message. That behaviour is unchanged and documented. A success where the caller never calls setRecyclerData ends with the animation hidden and nothing else shown, the same as the null state gave before. A failed refresh over an empty list still shows the error panel, and a retry goes through onRefresh, which sets Loading and hides it. The empty message can only be visible after an empty page 1, and any later refresh starts from an empty list, so onRefresh's Loading state hides it as before.

The comments need to follow. The class header should say that the two completion calls may come in either order and which one owns which overlay. The onRefresh comment can no longer claim that every refresh "restarts at page 1" in the stored sense. It should say the listener gets page 1 while the stored page waits for the response. The refreshComplete comment saying only success "clears the overlays" becomes false, and the setRecyclerData comment has to mention that it now also clears overlays when page 1 has rows.

A test should pin the paging case: load three pages, fail a refresh, trigger load-more, and assert the listener receives page 4 and the adapter holds no duplicated rows. It should also pin both call orders for an empty page 1, asserting the empty text is visible at the end. Finally, it should cover a page 1 with rows after a previous empty result, asserting the empty text and animation are gone.

@@ -4,8 +4,11 @@
  * gestures to this view. This view turns them into a page number plus the configured page size for
  * the caller's LoadingListener. The caller fetches the data and hands the outcome back through
  * setRecyclerData and refreshComplete, which fill the shared adapter, store the current page and
- * pick the overlay to show. setBaseAdapter must run before initAppRecyclerView, setRecyclerData or
- * adapterRefreshData, since those use the adapter directly.
+ * pick the overlay to show. The two may come in either order: refreshComplete ends the indicators
+ * and owns the loading and error states, while setRecyclerData alone decides whether the empty
+ * message shows. The stored page only changes when a response arrives, so a failed refresh keeps
+ * the paging of the rows still on screen. setBaseAdapter must run before initAppRecyclerView,
+ * setRecyclerData or adapterRefreshData, since those use the adapter directly.
  */
 package com.s.video.library.view;
 
@@ -174,11 +177,13 @@
 
     @Override
     public void onRefresh() {
-        // Every refresh restarts at page 1; with the default size the listener gets onRefresh(1,
-        // 20). The loading animation is shown only when the list is empty, so a pull over existing
-        // rows keeps them visible.
-        appRecyclerView.setCurrentPage(1);
-        int page = appRecyclerView.getCurrentPage();
+        // Every refresh asks for page 1; with the default size the listener gets onRefresh(1, 20).
+        // The stored page is left alone until setRecyclerData takes page 1 from the response, so a
+        // refresh that fails over existing rows keeps the page those rows came from, and the next
+        // load-more still asks for the page after it instead of fetching page 2 again. The loading
+        // animation is shown only when the list is empty, so a pull over existing rows keeps them
+        // visible.
+        int page = 1;
         if (dataCount() == 0) {
             setLoadingType(RefreshEnum.Loading);
         }
@@ -238,6 +243,16 @@
         }
     }
 
+    /**
+     * Ends the loading animation and hides the error panel without touching the empty message,
+     * which only setRecyclerData decides on.
+     */
+    private void hideLoadingAndError() {
+        lottieView.cancelAnimation();
+        lottieView.setVisibility(View.GONE);
+        loadingErrorView.setVisibility(View.GONE);
+    }
+
     public void loadInitMore() {
         appRecyclerView.loadInitMore();
     }
@@ -279,13 +294,14 @@
      */
     public void refreshComplete(Result result) {
         // Ends both the refresh and the load-more indicator, whichever gesture started the
-        // request. Only success with code 200 clears the overlays. On any other outcome the error
-        // panel appears only when the list is empty, so a failed load-more keeps the rows already
-        // shown.
+        // request. Success with code 200 stops the animation and hides the error panel, but leaves
+        // the empty message to setRecyclerData, so the message is right whichever of the two calls
+        // comes last. On any other outcome the error panel appears only when the list is empty, so
+        // a failed refresh or load-more keeps the rows already shown.
         appRecyclerView.refreshComplete();
         appRecyclerView.loadMoreComplete();
         if (result.isSuccess() && result.getCode() == 200) {
-            setLoadingType(null);
+            hideLoadingAndError();
         } else {
             if (dataCount() == 0) {
                 setLoadingType(RefreshEnum.Failed);
@@ -296,14 +312,16 @@
     public void setRecyclerData(PageDates<?> pageDates) {
         // The response's page replaces the stored one, and page 1 tells the adapter to replace its
         // data rather than append. Load-more stays enabled while the page is below the total: page
-        // 2 of 5 enables it, page 5 of 5 disables it. The empty message shows only when page 1
-        // leaves the list with no rows.
+        // 2 of 5 enables it, page 5 of 5 disables it. On page 1 the overlay follows the new rows:
+        // the empty message shows when the list is left with no rows, and every overlay is cleared
+        // otherwise, so an earlier empty message never stays on top of fresh rows. Later pages
+        // leave the overlay as it is.
         appRecyclerView.setCurrentPage(pageDates.getCurrentPage());
         //设置第一页的时候 替换外面数据
         baseAdapter.onRefresh(pageDates.getDataList(), appRecyclerView.getCurrentPage() == 1);
         appRecyclerView.setLoadingMoreEnabled(appRecyclerView.getCurrentPage() < pageDates.getTotalPage());
-        if (appRecyclerView.getCurrentPage() == 1 && dataCount() == 0) {
-            setLoadingType(RefreshEnum.empty);
+        if (appRecyclerView.getCurrentPage() == 1) {
+            setLoadingType(dataCount() == 0 ? RefreshEnum.empty : null);
         }
     }
 
